Directory-cataloger file names can only be read and written as one raw string. Callers who want to know which files are catalogued, or add one more, must split and rebuild that string themselves, each in their own way. The element should also offer the file names as a list and accept them as a list. It should trim stray whitespace, skip empty entries and store them in one consistent joined form. It should also make it easy to append a single file name. The existing string accessors and the stored attribute key must keep working exactly as they do now.

Today the cataloger keeps its file names under the `cdm:DirectoryCatalogFileNames` key. `setAttributeDirectoryCatalogFileNames` hands a single String to `addAttribute`, and `getAttributeDirectoryCatalogFileNames` casts the stored value back to String. The getter even carries a comment saying the class does no splitting. The value is a list in meaning, but every caller has to split and rebuild it, and each may pick a different separator or whitespace rule. An element's value could then drift between forms depending on who wrote it last.

I want list-shaped access that sits beside the string accessors rather than replacing them. `getAttributeDirectoryCatalogFileNames` and its setter keep their signatures and behaviour, because other code probably reads the raw string. The attribute keeps the same key and still holds a plain String, so saved data and anything that reads the attribute store directly see no change of type. Only the way the new methods build that String is fixed.

I could change the attribute to hold a List object. That would break the existing String cast in the getter and change what is stored, so I won't. Splitting on read and joining on write keeps the stored form a String. The separator lives in one public constant, `FILE_NAME_SEPARATOR`, set to a comma, so that callers and the joining code share it.

For reading, `getDirectoryCatalogFileNameList` builds a fresh `ArrayList`. It tokenizes the stored string with `StringTokenizer` on the separator, trims each token and drops tokens that are empty after trimming. `StringTokenizer` already collapses adjacent separators, and the length check catches entries that were only spaces. A stored null value yields an empty list, and so does a missing attribute. I check `getAttribute` for null before going through the existing getter, because that getter calls `getValue()` directly. Whether `getAttribute` really returns null for an unset key still has to be checked, but the comparison costs nothing if it never does. The list is newly built each time, so changing it does not touch the element.

For writing, `setDirectoryCatalogFileNameList` walks the given list with an `Iterator`, in keeping with the raw `List` types the constructors already use. Null entries are skipped. Every other entry is turned into a String via `toString()` and trimmed, and blank entries are skipped. Remaining names are joined with the separator, with none before the first. The result goes through `setAttributeDirectoryCatalogFileNames`, so there is still one place that writes the key.

One edge case needs a decision: a name that itself contains the separator. Joining it silently would make it read back as two names, which is worse than failing. So I throw `IllegalArgumentException` and name the offending entry. The check runs inside the loop before anything is stored, so a rejected call leaves the attribute as it was. An empty list, or one holding only blanks, stores the empty string. That reads back as an empty list, which is consistent.

`addDirectoryCatalogFileName` is the convenience most callers probably want. It reads the current list, appends the name and writes the whole list back. It therefore goes through the same trimming, skipping and separator check, and adding a blank or null name is a no-op apart from rewriting the value in normalised form. It does not remove duplicates. The raw string allowed repeats, and silently dropping them would be a second behaviour change nobody asked for.

Here is an example. Suppose the stored value is "names.nsf, mail.box ,,pubnames.ntf". Today the only accessor returns that exact string, spaces and empty slot included. With the new methods, `getDirectoryCatalogFileNameList` returns three entries: "names.nsf", "mail.box", "pubnames.ntf". Calling `addDirectoryCatalogFileName("admin4.nsf")` on that element stores "names.nsf,mail.box,pubnames.ntf,admin4.nsf". After that call the old string getter returns that normalised form.

Second example: calling `setDirectoryCatalogFileNameList` with a list holding "a.nsf" and "b,c.nsf" throws `IllegalArgumentException` with the message "File name contains separator: b,c.nsf". Whatever string was stored before stays in place.

Besides the new methods, I need imports for `ArrayList`, `Iterator` and `StringTokenizer` next to the existing `List` import. I also need the separator constant beside the attribute key it applies to. The getter's comment claims the class does no splitting, which becomes false, so it should point at the list accessors instead. The class header describes each setter writing one key and each getter reading it back. It should mention the list accessors and that they still store a single String under the same key. The `IDML_DominoServer.createContains` method takes a cataloger and is unaffected, since no existing signature changes.

A test should pin down several things: round-tripping a list through set and get; trimming and skipping of blank and null entries; an empty list on an unset or empty value; appending to an existing value; the exception and unchanged stored value when a name contains a comma; and that the raw getter still returns exactly what the raw setter stored.

@@ -3,13 +3,17 @@
  * as attributes in the inherited attribute store. Each setter writes one cdm-prefixed key through
  * addAttribute, and the matching getter reads it back through getAttribute(...).getValue() with a
  * cast to the setter's parameter type. The constructors fix the type string or take one from a
- * subclass.
+ * subclass. The directory-catalog file names can also be read and written as a List; those
+ * accessors still store one separator-joined String under the same key.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IDML_DirectoryCataloger extends AIDML_LogicalElement
 {
@@ -33,6 +37,11 @@
    */
   public static final String ATTR_CatalogSchedule = "cdm:CatalogSchedule";
   public static final String ATTR_DirectoryCatalogFileNames = "cdm:DirectoryCatalogFileNames";
+  /**
+   * Separator used by the list-based file-name accessors to join and split the
+   * cdm:DirectoryCatalogFileNames value.
+   */
+  public static final String FILE_NAME_SEPARATOR = ",";
   public static final String ATTR_Schedule = "cdm:Schedule";
   /**
    * The key text equals IDML_AdminProcess.ATTR_Interval, but in this class it holds an Integer
@@ -77,13 +86,86 @@
 
   public String getAttributeDirectoryCatalogFileNames()
   {
-    // Holds all file names as a single String; this class does no splitting.
+    // Holds all file names as a single String; use getDirectoryCatalogFileNameList() to have them
+    // split on FILE_NAME_SEPARATOR.
     return (String)super.getAttribute(ATTR_DirectoryCatalogFileNames).getValue();
   }
 
   public void setAttributeDirectoryCatalogFileNames(String value)
   {
     super.addAttribute(ATTR_DirectoryCatalogFileNames, value);
+  }
+
+  /**
+   * Returns the stored file names as a new List of trimmed Strings, split on
+   * FILE_NAME_SEPARATOR. Blank entries are skipped; an unset or null value gives an empty list.
+   */
+  public List getDirectoryCatalogFileNameList()
+  {
+    List names = new ArrayList();
+    if (super.getAttribute(ATTR_DirectoryCatalogFileNames) == null)
+    {
+      return names;
+    }
+    String value = getAttributeDirectoryCatalogFileNames();
+    if (value == null)
+    {
+      return names;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, FILE_NAME_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Stores the given file names as one String joined with FILE_NAME_SEPARATOR. Each name is
+   * trimmed; null and blank names are skipped. A name containing the separator is rejected with
+   * IllegalArgumentException and nothing is stored.
+   */
+  public void setDirectoryCatalogFileNameList(List names)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      Object next = it.next();
+      if (next == null)
+      {
+        continue;
+      }
+      String name = next.toString().trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      if (name.indexOf(FILE_NAME_SEPARATOR) >= 0)
+      {
+        throw new IllegalArgumentException("File name contains separator: " + name);
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(FILE_NAME_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    setAttributeDirectoryCatalogFileNames(joined.toString());
+  }
+
+  /**
+   * Appends one file name to the stored list, applying the same rules as
+   * setDirectoryCatalogFileNameList.
+   */
+  public void addDirectoryCatalogFileName(String name)
+  {
+    List names = getDirectoryCatalogFileNameList();
+    names.add(name);
+    setDirectoryCatalogFileNameList(names);
   }
 
   public String getAttributeSchedule()
